A screen that offers the "Edit Composition..." action only gets its display brought up to date if it shows the composition through a RawMaterialComposeModel. Any other screen is told nothing when the service is changed, so it may keep showing the old items after the success notice.

Let whoever creates the action ask to be told after a successful update, with the service and the items that were saved, whether or not a model is also given. Nothing should be reported when the selection is empty or the update fails. Existing ways of creating the action must keep working as they do.

The action has one way of passing its result on: a RawMaterialComposeModel handed to the constructor. After a successful update the model is reset, cleared and rebuilt from the service, and then the "Service updated" notice appears. The constructor that takes only a service leaves the model unset, and its own comment says that in that case a successful update only shows the notice and nothing is rebuilt. The user sees the notice, but the code that created the action learns nothing.

That gap is real in the program. BusinessServicesHAPlugin creates the action with just the selected service, while ServicesDetailsDrillDownPanel passes a model along. The first probably has its own way of presenting services, and today it has no hook for refreshing it once the composition changes. Building a RawMaterialComposeModel merely to be notified would be a poor fit, since that type exists to hold composition rows and not to carry events.

I want a small callback type that belongs to this action, with a single method receiving the service and the saved items. A plain Runnable would be shorter, but each caller would then have to capture the service itself and would have no access to what was picked. Passing the selection costs nothing, because performAction already holds it in viewList. Nesting the interface in the action keeps it beside the only code that calls it, and a single-method interface needs nothing beyond types the class already uses.

For construction I prefer one new three-argument constructor over a second two-argument one. A constructor taking a service and a listener would sit beside the one taking a service and a model, and any call passing a literal null as the second argument would stop compiling as ambiguous. With three parameters that cannot happen. The two present constructors repeat the same title and icon, so they can both delegate to the new one, which leaves that text in one place and lets the model field become final. Their signatures stay, so both existing calls compile and get the same result, with no listener set.

The position of the callback matters. I put it after the model has been composed, so a listener that looks at a shared model finds the new rows, and before the notice, so the screen behind it can already be current when the user reads that the service was updated. The cost is that a listener that throws prevents the notice from appearing even though the update went through. A failure while rebuilding the model already has that effect, so I accept the same rule for listeners and do not swallow their exceptions.

Take a service for which the user picks two items, A and B, in an action created with no model. Under the present lines a successful update gives the "Service updated" notice and nothing else. Under the new lines, with a listener given, compositionUpdated is called once with that service and the list of A and B, and then the same notice follows. With both a model and a listener, the model is rebuilt first and the listener is called second.

The unsuccessful paths need no new handling. If the update returns false, the "Unable to update composition" error is shown and the listener is not called, because the call sits only in the success branch. A null or empty selection still ends with "Nothing added", so a listener never receives a null or empty list through this action, and the interface comment can promise that. The class comment also has to mention the listener, since it describes what happens after a successful update.

Tests should pin down one call with the right service and items after success, the order of model, listener and notice, and no call after a failed update or an empty selection. They should also cover a null listener, which is what both older constructors produce. Making the service screen pass a listener is a separate step in that class, and what it should refresh there still has to be checked.

@@ -4,8 +4,9 @@
  * performAction opens a ManageServiceCompositionPanel in a 900 by 450 dialog, takes the list of
  * ShopItemView it returns and passes it to AddCompositionToServiceOperation. When that update
  * succeeds and a RawMaterialComposeModel was given, the model is reset, cleared and rebuilt from
- * the service so it shows the new composition. A null or empty selection, or a failed update, ends
- * with an error notice instead.
+ * the service so it shows the new composition. A CompositionListener, if one was given, is then
+ * told of the service and the saved items. A null or empty selection, or a failed update, ends
+ * with an error notice instead, and the listener is not called.
  */
 package com.daldevex.harmony.plugin.services;
 
@@ -28,19 +29,26 @@
 public class AddNewCompositionForServiceAction extends HAExtendedUIPluginAction {
 
     private final ShopServices service;
-    private RawMaterialComposeModel model;
+    private final RawMaterialComposeModel model;
+    private final CompositionListener listener;
 
     public AddNewCompositionForServiceAction(ShopServices service, RawMaterialComposeModel model) {
-        super(L.say("Edit Composition...", ""), "add_entry24.png");
-        this.service = service;
-        this.model = model;
+        this(service, model, null);
     }
 
     // With no model given, a successful update only shows the notice and nothing is rebuilt.
     public AddNewCompositionForServiceAction(ShopServices service) {
+        this(service, null, null);
+    }
+
+    // For screens that need to know of a successful update. The model and the listener are
+    // independent of each other, and either may be null.
+    public AddNewCompositionForServiceAction(ShopServices service, RawMaterialComposeModel model,
+            CompositionListener listener) {
         super(L.say("Edit Composition...", ""), "add_entry24.png");
         this.service = service;
-
+        this.model = model;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +70,10 @@
                     model.clear();
                     model.compose(service);
                }
+                // Called after the model is rebuilt, so a listener that reads it sees the new rows.
+                if (listener != null) {
+                    listener.compositionUpdated(service, viewList);
+                }
                 ops.notifyAndContinue(L.say("Service updated", ""));
             } else {
                 ops.notifyErrorBeforeClosing(L.say("Unable to update composition", ""));
@@ -70,4 +82,14 @@
             ops.notifyErrorBeforeClosing(L.say("Nothing added", ""));
         }
     }
+
+    /**
+     * Told when this action has changed the composition of a service, before the user sees the
+     * success notice.
+     */
+    public interface CompositionListener {
+
+        // items is the selection that was saved, never null or empty.
+        void compositionUpdated(ShopServices service, List<ShopItemView> items);
+    }
 }
